Every media file the playlist tests create is exactly one second long. The ffmpeg input and the stored duration are both fixed, so all items in the fake library have the same length. That blocks any test that needs items of different lengths, such as sorting by duration, checking shown lengths, or checking totals for a queue or playlist.

Tests should be able to ask for a file of a chosen whole number of seconds. The generated file and its stored duration must agree. Existing calls must still produce the same one-second files. A length below one second should fail the test at once.

Today the helper that creates library media builds an ffmpeg command from one of two fixed lavfi inputs. For video it is testsrc=d=1:s=64x64 and for audio it is sine=d=1. After ffmpeg finishes, the helper inserts a row whose duration column is the literal 1000. The one-second length is therefore written in three separate places: the two ffmpeg filter strings and the ContentValues put. A caller has no way to change either one. Every song or clip in the library ends up identical in length, and the only thing that tells them apart is their tags and path.

The rest of the test suite clearly needs more than that. There is a search-and-sort test, a play queue test and a playlist screen test. Each of them would naturally want items whose lengths differ, for example to check ordering by duration or a formatted length such as 0:03 against 0:01. With the helper as it stands, such a case cannot be written without copying the whole ffmpeg and insert sequence into the test. That is exactly the work the helper exists to share.

What I want is an optional length in whole seconds that drives both the generated file and the stored duration. Tying them together matters. If a test set only the column, the app would probably report one length from MediaStore, while any code that reads the real file would see another. That mismatch would be confusing to debug.

I am keeping the existing five-argument add exactly as it is for callers. Every current caller passes five arguments, for both audio and video. I turn its body into a call to a new six-argument add that takes the seconds, passing 1. That way the two signatures cannot drift apart, and an existing call such as add(false, "Music", "a.mp3", "Ann", "First") still builds sine=d=1 and stores duration 1000, just as it does now.

I also considered the approach the code itself hints at, which is to put the length in the file name and parse it, the way the title is already derived from the name. I rejected it. Names are chosen freely by callers and already feed the title, and mixing two meanings into one string would be fragile.

A long or double milliseconds parameter is another option. But ffmpeg's d= option and the test's intent both work naturally in seconds. Whole seconds also keep the filter string and the column trivially in step, because the column is just seconds times 1000.

For a call like add(false, "Music", "long.mp3", "Ann", "First", 3), the audio input becomes "-f", "lavfi", "-i", "sine=d=3". The command still has nine entries, with the output path at index 8. The row then gets duration 3000. For a video call with 2 seconds, the input is testsrc=d=2:s=64x64 and the duration is 2000. Artist and album are still stored only for audio, as before.

The comment on the command length stays true, because the input array still has four parts either way. Only the content of the last part changes.

The edge case worth handling is a length below one second. With 0, sine=d=0 would probably make ffmpeg either fail or write a file with no samples. A negative value would turn into a filter string like sine=d=-2, and ffmpeg's reaction to that depends on its version. In both cases the failure would show up far from its cause, either as the generic ffmpeg exit-code assertion or as a row claiming a zero or negative duration. So the new method asserts seconds >= 1 first, with a message that includes the value. It does this before mkdirs and before ffmpeg runs, so no folder or file is created for a bad call.

I use assertTrue with a message rather than throwing an exception, because the file already reports problems through JUnit assertions. The ffmpeg exit check and waitFor both work that way, so a bad length reads as a test failure like the others.

Overflow of seconds * 1000 would need a length above two million seconds. No test would generate a file that long with ffmpeg, so I keep the int multiplication. That way the column type stays the same Integer that the literal 1000 produced today.

Comments have to follow the change. The file header says add makes "a real one-second file", which becomes false once a length can be given, so I reword it to say the file is one second long unless a length in whole seconds is given. The comment above the duration put says "1000 ms matches the one-second length that ffmpeg generated". That no longer describes a computed value, so it now says the milliseconds match whatever length ffmpeg generated, with 1000 for the one-second default. The Javadoc of the five-argument add can keep saying "A 1 s file", since that remains true. The new method gets its own Javadoc stating the length rule.

A test for this should pin down three things. First, creating items with, say, 1 and 3 seconds stores 1000 and 3000 in the duration column. Second, a duration sort or a shown length then distinguishes the items. Third, calling with 0 fails with the length message rather than an ffmpeg error. Existing tests keep using the five-argument form and need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the static helpers that the playlist tests share. prepare must run before add, because it
  * sets up the host and grants read access to storage so that the app's scans can see inserted
- * rows. add makes a real one-second file with ffmpeg under external storage, registers it in
- * MediaStore and returns the new id. The other helpers search dialog and view trees depth-first:
+ * rows. add makes a real file with ffmpeg under external storage, one second long unless a
+ * length in whole seconds is given, registers it in MediaStore and returns the new id. The other
+ * helpers search dialog and view trees depth-first:
  * they find text fields, type into them, tap a text, or collect shown views. waitFor polls a
  * condition while letting the main looper run.
  */
@@ -49,13 +50,25 @@
 
     /** A 1 s file made by ffmpeg in external storage/folder, inserted with the given tags; its media id. */
     static int add(boolean video, String folder, String name, String artist, String album) throws Exception {
+        return add(video, folder, name, artist, album, 1);
+    }
+
+    /**
+     * A file of the given whole number of seconds made by ffmpeg in external storage/folder,
+     * inserted with the given tags and a matching duration; its media id. The length must be at
+     * least one second, so that ffmpeg writes a playable file.
+     */
+    static int add(boolean video, String folder, String name, String artist, String album, int seconds)
+            throws Exception {
+        // A length below one second fails the test here, before any folder or file is made.
+        assertTrue("length must be at least one second: " + seconds, seconds >= 1);
         // mkdirs is called every time; it returns false when the folder already exists, and that
         // result is ignored.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        String[] input = video ? new String[]{"-f", "lavfi", "-i", "testsrc=d=1:s=64x64"}
-                : new String[]{"-f", "lavfi", "-i", "sine=d=1"};
+        String[] input = video ? new String[]{"-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=64x64"}
+                : new String[]{"-f", "lavfi", "-i", "sine=d=" + seconds};
         // Four fixed leading arguments plus the output path make the extra 5 slots; the audio
         // input has four parts, so the command has 9 entries, with the path at index 8.
         String[] cmd = new String[input.length + 5];
@@ -72,8 +85,9 @@
         // The title is the name up to its last dot, so "one.mp3" becomes "one"; a name with no dot
         // makes substring throw.
         values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
-        // 1000 ms matches the one-second length that ffmpeg generated.
-        values.put("duration", 1000);
+        // The duration in milliseconds matches the length that ffmpeg generated, 1000 for the
+        // one-second default.
+        values.put("duration", seconds * 1000);
         // Artist and album are stored only for audio; for video both arguments are ignored.
         if (!video) {
             values.put("artist", artist);
